The cylinder list model is harder to follow than it should be. The rule that places the external-source row depends on whether the search filter is empty, and that same long check is written out in both footer methods, so one could be altered without the other and the row would appear twice or not at all. The row-filling and click methods also bury a simple choice between external-source row and real cylinder under inline detail, including a misleadingly named local. Please state the search check once and make those choices easy to read, with no change in behaviour.

The footer methods are where the duplication matters most. getAlwaysFooterItems and getNonEmptyListFooterItem each walk getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() and then give opposite answers. The comment in the first one says that they work as a pair, but nothing in the code ties them together. If someone adjusts the condition in one method only, the external-source row could be offered by both methods or by neither, and the compiler would have nothing to say about it.

The other two methods have a milder form of the same trouble. fillItemView and handleClickInTask both decide between the pseudo-item and a real cylinder, yet the decision is tangled up with the work of each branch. In fillItemView the local holding the external-source row is called internalSourceItem, which says the opposite of what it is. In handleClickInTask an anonymous DelegatedUIAction sits nested inside an unbraced if, so the fallback to super is easy to miss at the bottom.

For the footers I put the chain in one private method, isSearchFilterEmpty, and have both overrides ask it. I considered going further and deriving one footer from the other, for instance returning the pseudo-item from getNonEmptyListFooterItem only when getAlwaysFooterItems is empty. That would remove the second check altogether, but it would build a list just to test it and hide the rule behind an indirect question. Two short conditionals over the same named predicate show the pairing more plainly.

With an empty search filter, the present lines make getAlwaysFooterItems return a list holding one external-source item and getNonEmptyListFooterItem return null. With a filter holding a value such as "R-22", the first returns an empty list and the second returns a fresh external-source item. Under the new lines isSearchFilterEmpty is true in the first case and false in the second, and the results are the same four. I read the filter on every call and do not keep the answer in a field, because the user can change the search between calls and a remembered value would put the row in the wrong place.

In fillItemView the external branch shrinks to a cast and a setLabel call with the same resource number, which makes the misnamed local unnecessary. The real-cylinder branch moves to fillCylinderView, which takes the already cast HorizontalLabelValueIconLayout. The casts stay in fillItemView, directly under the comment explaining why they are safe. For a cylinder numbered "C-100", the label is still its number, the value is still the refrigerant type name, and the chevron is still switched on, in that order. I leave the numeric label resource alone: replacing it with a named constant would mean knowing which name it belongs to, and that has to be checked separately.

In handleClickInTask I move the anonymous action into createShowExternalCylinderAction, so the override becomes one conditional: the external-source item gets that action, anything else goes to super with the same four arguments. Only the chosen side of a conditional expression is evaluated, so the inherited handling still never runs for the pseudo-item, and an exception from super still propagates through the existing throws clause. The new method can be static because the action needs only the record and the step. The action therefore no longer holds an implicit reference to the list model, which its body never used anyway.

Nothing outside has to change. CylinderStep constructs this model with itself and calls createShowListActivityInTask on it, and that keeps working because every override keeps its signature and all three helpers are private.

A test should pin the footer pair first: for an empty and a non-empty search value, exactly one of the two methods offers the external-source item. It is also worth checking that clicking that item returns an action that opens ExternalCylinderActivity with the same record and step, and that a real cylinder reaches the inherited handling. Row filling probably needs a test with real views, where the label, value and chevron can be checked for a real cylinder and the label alone for the external-source row.

@@ -61,16 +61,17 @@
     public void fillItemView(View view, final CylinderStep.Cylinder record, MibetroActivity activity) {
         // The cast in each branch relies on getItemViewTypeId having chosen the matching layout
         // for this same record.
-        if (record.isExternalSourceItem()) {
-            LabelIconLayout internalSourceItem = (LabelIconLayout) view;
-            internalSourceItem.setLabel(2131822174);
-        } else {
-            HorizontalLabelValueIconLayout hlviView = ((HorizontalLabelValueIconLayout) view);
-            hlviView.setLabel(record.getNumber());
-            hlviView.setValue(record.getRefrigerantTypeName());
-            // Real cylinder rows also show a chevron icon.
-            hlviView.setChevronIconDrawable(true);
-        }
+        if (record.isExternalSourceItem())
+            ((LabelIconLayout) view).setLabel(2131822174);
+        else
+            fillCylinderView((HorizontalLabelValueIconLayout) view, record);
+    }
+
+    private static void fillCylinderView(HorizontalLabelValueIconLayout view, CylinderStep.Cylinder cylinder) {
+        view.setLabel(cylinder.getNumber());
+        view.setValue(cylinder.getRefrigerantTypeName());
+        // Real cylinder rows also show a chevron icon.
+        view.setChevronIconDrawable(true);
     }
 
     @Override
@@ -79,14 +80,19 @@
             final CylinderStep step) throws Exception {
         // The pseudo-item skips the default selection path and returns an action that opens
         // ExternalCylinderActivity with the record and the step once a UI context is available.
-        if (record.isExternalSourceItem())
-            return new DelegatedUIAction<MibetroUiContext>() {
-                @Override
-                public void showUI(MibetroUiContext uiContext) {
-                    ExternalCylinderActivity.show(uiContext, record, step);
-                }
-            };
-        return super.handleClickInTask(record, taskContext, uiContextActive, step);
+        return record.isExternalSourceItem() ?
+            createShowExternalCylinderAction(record, step) :
+            super.handleClickInTask(record, taskContext, uiContextActive, step);
+    }
+
+    private static DelegatedUIAction<MibetroUiContext> createShowExternalCylinderAction(
+            final CylinderStep.Cylinder record, final CylinderStep step) {
+        return new DelegatedUIAction<MibetroUiContext>() {
+            @Override
+            public void showUI(MibetroUiContext uiContext) {
+                ExternalCylinderActivity.show(uiContext, record, step);
+            }
+        };
     }
 
     @Override
@@ -94,7 +100,7 @@
         // These two methods work as a pair. With an empty search filter, the pseudo-item is always
         // shown as a footer and getNonEmptyListFooterItem returns null. With a search value, this
         // list is empty and the pseudo-item moves to the non-empty-list footer.
-        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ?
+        return isSearchFilterEmpty() ?
             Collections.singletonList(CylinderStep.Cylinder.createExternalSourceItem()) :
             Collections.<CylinderStep.Cylinder>emptyList();
     }
@@ -102,7 +108,10 @@
     @Override
     public CylinderStep.Cylinder getNonEmptyListFooterItem(MibetroContext ctx) {
         // Each call creates a new pseudo-item, and callers recognise it only by its sentinel id.
-        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ? null :
-            CylinderStep.Cylinder.createExternalSourceItem();
+        return isSearchFilterEmpty() ? null : CylinderStep.Cylinder.createExternalSourceItem();
+    }
+
+    private boolean isSearchFilterEmpty() {
+        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty();
     }
 }
